The education pickers can mark a row as picked, but nothing else. A screen cannot read back which entry is picked, and it cannot show an earlier choice as picked when the picker opens again. The pick is kept only as a row index. If the rows are replaced, that index lands on whatever entry now sits there.

The adapter should let its screen:
- read the picked entry,
- pick a row by its name,
- clear the pick,
- swap in new rows while keeping the same name picked, or dropping the pick when that name is gone.

Taps must behave as they do today.

The adapter keeps one int, `selected`, which starts at -1. `onlyAddAllisShow` stores whatever position it is given and redraws. In `getView`, the row whose position equals `selected` gets the `bg_lan` colour and a visible `ivSelect` mark. Every other row gets `text_color` and an invisible mark. That is all the selection state there is.

The activity builds the adapter over `xuelilist` and calls `onlyAddAllisShow(position)` when a row is tapped. The pick then lives only inside the adapter, and as a bare index. Three things follow from that.

First, there is no way to ask the adapter what is picked. The caller has to keep its own copy of the position and look it up in the list.

Second, when the picker is shown for a value chosen earlier, the caller knows a name, not a row. It would have to search the list itself before it could call `onlyAddAllisShow`.

Third, and worst, the index goes stale when the rows change. Suppose the rows are A, B, C and B is picked, so `selected` is 1. If the rows become B, C, the adapter still highlights row 1. That now shows C as picked, which the user never chose.

The identity of an entry here is its name. That is the one thing the row shows, taken from `getName()`. So the natural anchor for keeping a pick across a data swap is that name. I therefore want:
- a read side: the picked position, and the picked entry or null;
- a way to pick by name, which finds the first row whose `getName()` equals the given name;
- a way to clear the pick;
- a way to replace the rows.

Replacing the rows captures the picked entry before the swap and looks its name up again in the new rows. It falls back to -1 when the name is absent. One private helper does the name lookup, so picking by name and swapping rows cannot disagree. Picking by name returns whether a row matched, so a screen can tell that a saved value is no longer offered. On a miss it leaves nothing picked rather than keeping an old row.

An alternative would be to store the picked entry object instead of an index and compare objects in `getView`. That would change the one comparison `getView` relies on. It would also depend on the bean's equality, which this adapter does not control. Reloaded data usually arrives as fresh objects, so object identity would not survive a reload anyway. I keep the index for drawing and use the name only when the rows change, which leaves the drawing path as it is.

`onlyAddAllisShow` keeps its name and its meaning for every position a tap can produce. I do tighten it for positions outside the list: it now stores -1 instead of the raw number. Today, `onlyAddAllisShow(5)` on three rows leaves `selected` at 5. Nothing is drawn as picked, but a later read of the picked entry would index past the end. With the change, the same call leaves nothing picked and reading the entry gives null. For 0, 1 or 2 on three rows the stored value is exactly what it is now. The picked-entry read still checks bounds itself, because the rows may shrink between calls.

There is one edge case in swapping rows. The activity passes its own `xuelilist`, so it may refill that same list and then hand it back. If it has already refilled the list before the swap, the captured entry is whatever now sits at the old index. The kept name is then the new row's name, which is harmless but not the old choice. The reliable route is to pass a new list, or to read the picked entry before changing the old one. I note this in the comment rather than copying lists defensively. A caller that keeps mutating the shared list and calls `notifyDataSetChanged` directly still gets today's index behaviour, which is unchanged.

Names are compared with `equals` on the given name, and a null name matches nothing. So a bean with a null name never throws and is simply never found.

I also update the class comment and the comment on `selected`, because they describe the pick as coming only from `onlyAddAllisShow`.

Worked examples, all over rows A, B, C:
- Picking by name "C" sets `selected` to 2, returns true, and `getView` marks the third row.
- Picking "D" returns false and leaves -1.
- After tapping B, swapping in B, C moves `selected` to 0, so B stays marked. Today it would be 1, and C would be marked.
- Swapping in C alone drops the pick to -1.

A test should pin down:
- each of these cases;
- that an out-of-range tap clears the pick;
- that the picked entry reads null after clearing;
- that a tap on a valid row still stores exactly that position.

@@ -15,13 +15,15 @@
 
 /**
  * Rows of the education pickers (form, major, study form), one name per row. The row passed to
- * onlyAddAllisShow is shown as picked.
+ * onlyAddAllisShow, or the row found by setSelectedName, is shown as picked; the pick can be read
+ * back and follows its name when the rows are swapped through setList.
  */
 public class SelectType2dapter extends BaseAdapter {
     private Context context;
     private ArrayList<XueliBean.ScnameBean> list;
     /**
-     * Row last picked through onlyAddAllisShow, or -1 while nothing is picked.
+     * Row currently picked (by tap, by name, or kept by name across setList), or -1 while nothing
+     * is picked.
      */
     private int selected = -1;
 
@@ -71,11 +73,69 @@
     }
 
     /**
-     * Marks the tapped row as picked, then redraws.
+     * Marks the tapped row as picked, then redraws. A position outside the list clears the pick.
      */
     public void onlyAddAllisShow(int position) {
-        selected = position;
+        selected = (position >= 0 && position < list.size()) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row currently shown as picked, or -1 while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Entry currently shown as picked, or null while nothing is picked.
+     */
+    public XueliBean.ScnameBean getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Shows the first row with the given name as picked, for example a choice saved earlier.
+     * Returns false and leaves nothing picked when no row has that name.
+     */
+    public boolean setSelectedName(String name) {
+        selected = indexOfName(name);
+        notifyDataSetChanged();
+        return selected != -1;
+    }
+
+    /**
+     * Shows no row as picked.
+     */
+    public void clearSelection() {
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new rows. The picked name stays picked if a row with it is still there, otherwise
+     * nothing is picked. Read the pick before changing the old list in place.
+     */
+    public void setList(ArrayList<XueliBean.ScnameBean> list) {
+        XueliBean.ScnameBean picked = getSelectedItem();
+        this.list = list;
+        selected = picked == null ? -1 : indexOfName(picked.getName());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
